There is no cheap way to ask how many peers have played a given game of a match. Callers must build a full result list and measure it. A peer count per game index is wanted, both on a match and for a bare result list, so callers can tell whether a duplicate comparison is worth showing.

Today a match can report its total number of peers through getPeerCount, which is simply the size of the results list. It can also hand out per-game data through getPeerGameResults and the static getPeerGames. Neither tells a caller how many peers actually reached a particular game index. To learn that, a caller has to build one of those lists and then either take its size, in the getPeerGameResults case, or count the non-null slots, in the getPeerGames case. The rating manager probably works with bare MatchResult lists. The end-of-game dialog works with a Match. Both would benefit from a plain number, for example to skip a duplicate comparison when nobody else has played that game.

I want two counting methods. The static one takes a list of MatchResult and an index, next to getPeerGames. It counts peers whose getGameCount() is greater than the index, which is the same test getPeerGames uses to decide between a result and a null placeholder. The instance method sits beside getPeerCount and delegates to the static one with the match's own results. Keeping the rule in one place means the instance and static answers cannot drift apart. Reusing the getGameCount comparison keeps the count aligned with the positions getPeerGames fills from getGameResult. I avoid counting non-null getGameResult values, which would couple the count to a different rule.

On edge cases, the static method treats a null list as no peers and returns 0, as getPeerGames returns an empty list for null. The instance method therefore returns 0 after the short constructor, where results is still null, and does not throw the way getPeerCount does. A negative index counts every peer, because any game count is greater than it. That matches getPeerGames filling every slot in that case. Nothing existing changes behaviour.

Take three peers with game counts 3, 1 and 2. Index 1 currently needs getPeerGames, giving a list of length 3 with one null. The new count gives 2. Index 0 gives 3, and index 3 gives 0. A test should pin these values, plus the null list returning 0 and a freshly constructed match returning 0.

@@ -196,6 +196,15 @@
 	}
 
 	/**
+	 * Return the number of peers that have played the game with a given index.
+	 * 
+	 * @param index the game index
+	 */
+	public int getPeerGameCount(int index) {
+		return countPeerGames(results, index);
+	}
+
+	/**
 	 * Return the peer result for a given index
 	 * 
 	 * @param index the peer index
@@ -251,6 +260,22 @@
 			}
 		}
 		return peers;
+	}
+
+	/**
+	 * Return the number of peers that have played the game with a given index, 0 for a null list.
+	 */
+	public static int countPeerGames(List<MatchResult> matchResults, int index) {
+		// Uses the same game count test as getPeerGames, so it equals the number of slots filled there.
+		int count = 0;
+		if (matchResults != null) {
+			for (MatchResult m : matchResults) {
+				if (m.getGameCount() > index) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
